The date utility turns dates into the two text forms the application uses ("2024-03-15" and "2024-03-15 14:30:05") but has no way to read that text back. Any code that receives such a string has to build its own parser, and a lax parser quietly accepts things like "2024-02-30" or trailing garbage. The utility should read both forms back into dates, strictly, in the same default zone the formatting uses. Null or blank text should come back as null, and text that is not a real date in the expected form should fail loudly rather than being adjusted.

Today the class goes one way only. `toDateYYYYMMDD` and `toDateYYYYMMDDHHMMSS` each build a fresh `SimpleDateFormat` with a pattern written inline, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and a null date gives an empty string. Nothing in the class turns those strings back into a `Date`. These are the same forms used for SQL and on screen, with detail views showing opening and closing times through the date-time form. A caller that later needs the value back has no counterpart here and has to bring its own parser.

The obvious shortcut would be `new SimpleDateFormat(pattern).parse(text)`, and that is exactly what I want to avoid. By default `SimpleDateFormat` is lenient, so "2024-02-30" silently becomes 1 March. Its `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-03-15abc" passes as 15 March. For data that goes into SQL, both behaviours hide mistakes instead of reporting them.

So I am adding two public readers, one for each existing text form, both backed by one private helper. The helper treats null or blank input as null. That mirrors the formatters, which turn null into "", so a value that was formatted as empty comes back as null. Otherwise it trims the text, builds a new `SimpleDateFormat` with the given pattern, and turns leniency off. It then parses with a `ParsePosition` starting at 0. If the result is null, which is how the position-based `parse` reports failure, or the position did not reach the end of the trimmed text, it throws an `IllegalArgumentException` that names the pattern and the original text. This overload needs `java.text.ParsePosition`, so that import goes in next to the existing `SimpleDateFormat` import.

For the failure case I chose an unchecked `IllegalArgumentException` over returning null or throwing the checked `ParseException`. Returning null would make "blank" and "garbage" look the same to the caller, and the first is a legitimate empty value while the second is a bug. A checked exception would force try/catch on every caller, which doesn't fit a class whose methods are all simple static methods that declare nothing.

To keep reading and writing in agreement, I am pulling the two pattern strings into private constants, `FORMATO_DATA` and `FORMATO_DATA_HORA`, declared next to `DIAS_SEMANA`. The two formatters switch to those constants, and the readers use the same ones, so the forms cannot drift apart. The formatters' output stays character for character the same. They still create a new `SimpleDateFormat` on each call, so the comment about thread safety in `toDateYYYYMMDD` stays true, and I keep that same approach in the helper rather than sharing a formatter. The class header comment currently says the class formats dates as text. It needs a clause saying that the text is also read back, and that null or blank text reads back as null.

Zone handling follows the rest of the class. `SimpleDateFormat` uses the default time zone, as `asDate`, `asLocalDate` and the `Calendar`-based methods do. Reading "2024-03-15" therefore gives midnight of 15 March in the default zone. That is the same instant `removeTime` would give for any moment on that day, and the same as `asDate(LocalDate.of(2024, 3, 15))`. Reading "2024-03-15 14:30:05" gives 14:30:05.000 local, which is what `asDate(LocalDateTime.of(2024, 3, 15, 14, 30, 5))` yields. The milliseconds are lost, but the text form never carried them.

Some worked values. Under the present code there is simply no way to ask the class for "2024-03-15" as a date. Under the new code, `toDateYYYYMMDD` applied to the result of reading "2024-03-15" prints "2024-03-15" again. Reading " 2024-03-15 " also works, because of the trim. Reading "2024-02-30" throws, because non-lenient parsing fails and the position-based parse returns null. Reading "15/03/2024" throws, because the first field consumes "15" and then the literal "-" does not match "/". Reading "2024-03-15 14:30" with the date-time form throws, because the pattern expects ":ss". Reading "2024-03-15 14:30:05" with the date-only form throws, because the position stops after "15" with text left over. Null and "" both return null.

One edge I am leaving as it is: `SimpleDateFormat` accepts numeric fields with fewer digits than the pattern shows. "2024-3-5" is therefore read as 5 March, and "2024-03-15 9:05:00" as 09:05. That is tolerant but unambiguous, and it never produces a different day than the text names, so I don't fight it with extra length checks.

No existing method changes behaviour, and no public name changes. The formatters produce the same strings, and `addDia`, `removeTime`, `DiaDaSemana` and the `asDate`/`asLocalDate` conversions are untouched, so existing calls compile and return what they do today. The new methods are purely additive and static, so callers can adopt them one at a time.

Tests should pin down several things. A round trip through each form must return a date whose re-formatted text equals the input. The date-only reader must produce the same `getTime()` as `removeTime` applied to a date-time on that day. Null, "" and "   " must return null. Invalid calendar dates like "2024-02-30" and "2023-02-29" must throw, while "2024-02-29" must be accepted. Trailing text, the wrong separator, and each form fed to the other reader must throw. The exception message should contain the offending text, so a failure in a log points straight at the bad value.

@@ -1,10 +1,12 @@
 /*
  * Static helpers convert between java.util.Date and java.time types in the system default time
- * zone. They also shift dates and cut off the time with Calendar, and format dates as text. Null
- * input gives null or empty text where the method checks for it.
+ * zone. They also shift dates and cut off the time with Calendar, format dates as text and read
+ * that text back. Null input gives null or empty text where the method checks for it, and null or
+ * blank text reads back as null.
  */
 package com.obdanix.paf.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -20,6 +22,10 @@
 
     private static final String[] DIAS_SEMANA = {"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira",
         "Quinta-feira", "Sexta-feira", "Sábado"};
+
+    // Formatos de texto usados tanto na escrita quanto na leitura, para que não divirjam.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Calendar carries over months and years. For example, January 31 plus 1 day gives February 1,
@@ -64,14 +70,32 @@
     public static String toDateYYYYMMDD(Date data) {
         // A new SimpleDateFormat is made on each call, because that class is not thread-safe and
         // must not be shared.
-        return data == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(data);
+        return data == null ? "" : new SimpleDateFormat(FORMATO_DATA).format(data);
     }
 
     /**
      * Data e hora, ex.: "2024-03-15 14:30:05". Nula vira texto vazio.
      */
     public static String toDateYYYYMMDDHHMMSS(Date data) {
-        return data == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
+        return data == null ? "" : new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
+    }
+
+    /**
+     * Lê o texto de {@link #toDateYYYYMMDD(Date)}, ex.: "2024-03-15" vira a data à meia-noite.
+     * Nulo ou em branco vira null; texto fora do formato ou data inexistente lança
+     * IllegalArgumentException.
+     */
+    public static Date parseDateYYYYMMDD(String texto) {
+        return parse(texto, FORMATO_DATA);
+    }
+
+    /**
+     * Lê o texto de {@link #toDateYYYYMMDDHHMMSS(Date)}, ex.: "2024-03-15 14:30:05".
+     * Nulo ou em branco vira null; texto fora do formato ou data inexistente lança
+     * IllegalArgumentException.
+     */
+    public static Date parseDateYYYYMMDDHHMMSS(String texto) {
+        return parse(texto, FORMATO_DATA_HORA);
     }
 
     /**
@@ -98,4 +122,21 @@
         return DIAS_SEMANA[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    private static Date parse(String texto, String formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String t = texto.trim();
+        // Não leniente, para que "2024-02-30" seja recusado em vez de virar 1º de março, e com
+        // ParsePosition, para que texto sobrando depois do formato também seja recusado.
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(t, pos);
+        if (data == null || pos.getIndex() != t.length()) {
+            throw new IllegalArgumentException("Data inválida para o formato " + formato + ": " + texto);
+        }
+        return data;
+    }
+
 }
